The resend-code step allows only four resend requests per screen, yet the resend button comes back enabled every time a countdown ends, even after all four have been used. Tapping it then does nothing. Once the last allowed resend has been requested, the button should turn disabled right away and stay disabled. That way the user is not offered an action that can no longer work.

Today the resend flow has two separate pieces that do not know about each other. mResendCodeClick goes through take(4L), so only the first four clicks reach trackResendCodeByFlow and fetchNewCode, and later clicks are silently dropped. Separately, mCountDown is mapped through isCountDownEnded, so every tick yields false and the final empty string yields true on mEnableResendCodeButton. Nothing in that mapping checks whether any resends are left. So after the fourth resend, its countdown still ends with the button enabled. The view then shows an active control whose clicks the view model ignores.

The fix is to let the enable decision depend on how many resends have been consumed. I keep a count that grows in the doOnNext right after take, so it counts exactly the clicks that take lets through. I also name the limit with a constant so that take and the comparison cannot drift apart. The countdown mapping becomes "ended and count below the limit". I considered pushing the limit into isCountDownEnded, but that helper's name describes the timer, not the quota. Folding the quota into it would make it lie, so I combine the two conditions at the map instead. I also considered replacing take with a filter on the counter. However, take already expresses "first four only" and completes the chain cleanly, so I leave that behaviour as it is.

One case needs extra care. fetchNewCode uses neverError, so a failed request emits nothing and no new countdown starts. If that happens on the last allowed click, the button would keep whatever state the view last gave it. To cover that, the doOnNext also emits false on mEnableResendCodeButton as soon as the count reaches the limit. On a successful last resend this is harmless, because the ticks emit false anyway and the final empty string now also maps to false. The counter is written in the click chain and read in the countdown chain. Both probably run on the main thread, since clicks come from the view and the timer is created on the main thread after observeOn, so a plain int field is enough.

Here are the values. After startCountDownResendCode with no resends used, the count is 0 and "" maps to true, as before. After the fourth resend succeeds, its countdown's "" maps to true under the present lines and to false under the new ones. After the first to third resends, the result is still true. The fourth click itself now also produces an immediate false.

A test should drive onClickResendCode four times and assert that enableResendCodeButton emits false right after the fourth. It should also check that a following countdown end emits false and not true. It should check that after three clicks a countdown end still emits true. Finally, a fifth click should neither track analytics nor change the button state. The comments above both chains have to be rewritten, because they currently describe take(4L) and an unconditional enable at countdown end.

@@ -67,6 +67,13 @@
 	private final PublishSubject<Boolean> mResendCodeClick = PublishSubject.create();
 
 	/**
+	 * How many resend clicks may request a new code, and how many of them have been handled so
+	 * far. Once the count reaches the limit the resend button is never enabled again.
+	 */
+	private static final long MAX_RESEND_CODE_CLICKS = 4L;
+	private int mResendCodeCount = 0;
+
+	/**
 	 * Each of these three fields is this same object, typed to one interface so callers can reach
 	 * inputs, outputs and errors separately.
 	 */
@@ -129,20 +136,29 @@
 			.as(AutoDispose.autoDisposable(viewLifecycleOwner))
 			.subscribe(__ -> countDownResendCode());
 
-		// Every tick maps to false and the final empty string to true, so the resend button stays
-		// disabled until a full countdown ends.
+		// Every tick maps to false. The final empty string maps to true only while resend clicks
+		// remain, so the resend button stays disabled until a full countdown ends, and stays
+		// disabled for good once the last allowed resend has been used.
 		mCountDown
-			.map(this::isCountDownEnded)
+			.map(countDown -> isCountDownEnded(countDown) && mResendCodeCount < MAX_RESEND_CODE_CLICKS)
 			.as(AutoDispose.autoDisposable(viewLifecycleOwner))
 			.subscribe(mEnableResendCodeButton::onNext);
 
-		// take(4L) handles only the first four resend clicks for this view model's lifetime, and
-		// later clicks are ignored. A new countdown starts only after updateSignupPhone emits.
-		// observeOn moves that start to the main thread, because CountDownTimer delivers its
-		// callbacks through a Handler of the thread that creates it.
+		// take(MAX_RESEND_CODE_CLICKS) handles only the first four resend clicks for this view
+		// model's lifetime, and later clicks are ignored. Each handled click is counted, and the
+		// last one disables the resend button at once, even if its request fails. A new countdown
+		// starts only after updateSignupPhone emits. observeOn moves that start to the main
+		// thread, because CountDownTimer delivers its callbacks through a Handler of the thread
+		// that creates it.
 		mResendCodeClick
-			.take(4L)
-			.doOnNext(__ -> trackResendCodeByFlow())
+			.take(MAX_RESEND_CODE_CLICKS)
+			.doOnNext(__ -> {
+				mResendCodeCount++;
+				trackResendCodeByFlow();
+				if (mResendCodeCount >= MAX_RESEND_CODE_CLICKS) {
+					mEnableResendCodeButton.onNext(false);
+				}
+			})
 			.switchMap(__ -> this.fetchNewCode())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.as(AutoDispose.autoDisposable(viewLifecycleOwner))
